When building the neighbourhood report fails partway, for example because a query or the layout rendering throws, the report screen leaves its database statement open. The statement should always be released once printing finishes, succeed or fail, and the wait cursor should always be reset.

Today imprimirPressionado gets a Statement from Conexao.getStatement() inside the try and only calls Conexao.fecharStatement(st) as the last line of that try, right after rs.close(). The catch block shows the error and re-enables the print button, but it never closes anything. Any exception thrown after the statement is obtained skips the close. That covers the data query, reading a column by label, the rel_xml lookup and gerador.executar. Each such failed print then leaks one statement on the shared connection. The default cursor is also set after the try/catch rather than guaranteed, so anything escaping the catch would leave the wait cursor in place.

I want to declare st as null before the try and assign it inside, so the call to Conexao.getStatement() stays under the same exception handling as now. The close then moves into a finally block, together with the cursor reset. I do not move the whole cleanup, including rs.close(), into the finally. Closing the statement releases its result sets, and that avoids declaring rs outside the try and null-checking it. I also avoid putting a bare fecharStatement call in the finally, because I cannot be sure it declares no checked exception. Wrapping it in its own try/catch compiles either way. If the close fails, it is reported through ErrorLogger.mostraMensagem, just as the outer catch reports other failures.

Here are two cases. First, the data query succeeds but the rel_xml lookup throws. Today the user sees the error, the button is re-enabled, and st stays open. Afterwards the user sees the same error and button state, and st is closed in the finally. Second, Conexao.getStatement() itself throws. Then st is still null, the null check skips the close, and only the cursor is reset.

One behaviour shifts slightly. A failure inside fecharStatement used to land in the outer catch, which also re-enabled the print button. Now it is reported without touching the button. On the empty-result and missing-layout paths the button is already re-enabled before that point. On the success path the preview's close action re-enables it, so nothing gets stuck. The method's doc comment about the cursor has to say the reset now happens in a finally.

@@ -62,15 +62,16 @@
 	}	
 
 	/**
-	 * The cursor switches to wait before the queries and returns to default after the try/catch on
-	 * both outcomes.
+	 * The cursor switches to wait before the queries and returns to default in the finally block,
+	 * which also closes the statement on both outcomes.
 	 */
 	@Override
 	public void imprimirPressionado() {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+		Statement st = null;
 		try {
-			Statement st = Conexao.getStatement();
+			st = Conexao.getStatement();
 			StringBuilder buf = new StringBuilder("select a.bai_codigo as codigoBairro, a.bai_descricao as descricaoBairro, ");
 			buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
 			// The bairro table appears twice: alias a is the listed neighbourhoods, and
@@ -139,15 +140,21 @@
 				habilitaBotaoImprimir(true);
 			}
 			rs.close();
-
-			Conexao.fecharStatement(st);
 		} 
 		catch (Exception ex) {
 			ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
 			habilitaBotaoImprimir(true);
 		}
-
-		setCursor(Cursor.getDefaultCursor());
+		finally {
+			if (st != null) {
+				try {
+					Conexao.fecharStatement(st);
+				} catch (Exception ex) {
+					ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
+				}
+			}
+			setCursor(Cursor.getDefaultCursor());
+		}
 	}
 	
 	/**
